This task never gives up. If the camera never ends up facing the target, or the action is sent but the task never reports itself finished, it keeps turning or sending the same action on every update with no end. Callers need to be able to cap how many tries it makes. Once the cap is reached, the task should stop the same way it stops when no target is found: show the existing failure message and clear the current task. By default there should be no cap, so existing users behave exactly as they do today.

Each call to update runs a fixed sequence. It aborts with resetMessage if the local player's version has changed since begin. It finishes if the superclass says it is finished. It aborts with failMessage if World reports no target direction or id. Otherwise it does one of two things. If TileMap2.cameraOffset differs from the target direction, it calls moveTo and returns. If not, it selects the target, sends the action through PacketSender and pauses. Nothing counts how often those last two branches run, so nothing ever ends the loop.

The weakness lies in that last part. Suppose the camera never settles on dir, or the server never reacts to sendAction in a way that makes isFinished true. The task then repeats forever, and Config.currentTask stays occupied. The only ways out are a version change or the target vanishing. Neither has to happen.

What I want is an option: a maximum number of attempts, set by whoever creates the task. I count one attempt each time the task issues a moveTo or a sendAction. Those are the two places where it acts on the world and might fail without saying so. Counting them together keeps the option to one number. Users think in terms of "try this many times". They do not think about camera turns and packets separately.

The default must keep today's behaviour. So the new maxAttempts field starts at zero, and a value of zero or less means no limit. The class has no explicit constructor, so every caller today goes through the implicit default constructor. Adding a constructor that takes the limit would remove that default unless I also wrote a no-argument one by hand. A plain setMaxAttempts method is simpler and cannot break an existing call site, so I add that. I also add getMaxAttempts and getAttempts, so a caller can see how far the task has got.

The counter, attempts, is an instance field next to lastVersion. It is reset to zero in begin, right where lastVersion is captured. A task object that is begun again then gets its full allowance instead of carrying over the old count. maxAttempts is not reset in begin, because it is configuration and not state.

Where the check sits matters. I put it after the version check, the finished check and the missing-target check, and just before the camera comparison. That order means a task that finishes on the update after its last allowed action still finishes through finish(numericTable[0] != 0) and is not reported as a failure. A vanished target still reports failMessage the way it does now. The limit only fires when the task is about to spend another attempt.

When the limit is hit, the task does exactly what the missing-target branch does: Config.showMessage(failMessage), Config.currentTask = null, return. I reuse failMessage instead of adding a new text. The existing strings are fixed encoded tables that I am not going to touch or extend. From the user's side, "the task could not complete" is the same outcome either way. I do not pull the abort sequence into a helper. The two existing aborts stay as they are, and the new one follows their three-line form.

The test itself goes in a small private method, hasAttemptsLeft, which returns true when maxAttempts is not positive or when attempts is below maxAttempts. That keeps the condition in update readable and puts the "zero means unlimited" rule in one place. The method also starts with the same opaqueInt comparison every other method in the class has, to keep the style consistent.

The increments sit right next to the actions. ++this.attempts goes just before the moveTo call inside the camera branch, and right after sendAction in the action branch, before Sleeper.pauseFlagged2s. Each path that acts bumps the counter exactly once per update. The paths that return early without acting (reset, finish, fail) do not count.

A worked example with setMaxAttempts(3) and a target that never completes. The first update finds the camera off dir, so attempts becomes 1 and moveTo runs. The second finds the camera aligned and sends the action, so attempts becomes 2. The third sends again, so attempts becomes 3. The fourth passes the version, finished and target checks, then finds hasAttemptsLeft false because 3 is not below 3. It shows failMessage and clears Config.currentTask. Under the present lines that fourth update, and every one after it, would just send the action again. With maxAttempts left at 0, the same sequence runs forever exactly as now, because hasAttemptsLeft is always true.

Edge cases: a negative limit behaves like zero, meaning unlimited, and that is documented on the setter. A limit of 1 allows exactly one moveTo or one sendAction. If the camera still needs turning after that, the task gives up on the next update. That is what a caller asking for one try should get. Calling setMaxAttempts while the task is running applies from the next update, because the check reads the field fresh each time.

A test should pin down four things. With the default, the counter grows but the task is never aborted by it. With a limit of N, the task issues exactly N moveTo or sendAction calls and then shows failMessage and clears Config.currentTask. A task that reports finished after its last attempt goes through finish and not the failure path. Calling begin again resets getAttempts to zero while getMaxAttempts keeps its value.

@@ -9,6 +9,8 @@
     private static int[] numericTable;
 
     private int lastVersion;
+    private int attempts;
+    private int maxAttempts;
     private static int opaqueInt;
 
     public void begin() {
@@ -16,6 +18,30 @@
         }
         super.begin();
         this.lastVersion = Actor.getLocalPlayer().version;
+        this.attempts = 0;
+    }
+
+    /**
+     * Limits how many camera turns and actions this task issues before it gives up
+     * with the failure message. A value of zero or less means no limit, which is the default.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (opaqueInt != opaqueInt) {
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    public int getMaxAttempts() {
+        if (opaqueInt != opaqueInt) {
+        }
+        return this.maxAttempts;
+    }
+
+    // Number of camera turns and actions issued since begin().
+    public int getAttempts() {
+        if (opaqueInt != opaqueInt) {
+        }
+        return this.attempts;
     }
 
     @Override
@@ -45,13 +71,27 @@
             Config.currentTask = null;
             return;
         }
+        if (!hasAttemptsLeft()) {
+            Config.showMessage(failMessage);
+            Config.currentTask = null;
+            return;
+        }
         if (TileMap2.cameraOffset != dir) {
+            ++this.attempts;
             moveTo(dir, numericTable[1], numericTable[2], numericTable[2]);
             return;
         }
         World.selectTarget(id, numericTable[0], numericTable[0]);
         PacketSender.getInstance().sendAction(id, numericTable[0], numericTable[2]);
+        ++this.attempts;
         Sleeper.pauseFlagged2s();
+    }
+
+    // True while no limit is set or fewer attempts than the limit have been issued.
+    private boolean hasAttemptsLeft() {
+        if (opaqueInt != opaqueInt) {
+        }
+        return this.maxAttempts <= 0 || this.attempts < this.maxAttempts;
     }
 
     // Decodes a string and checks its 16-bit checksum; returns "" on mismatch.
